On the search filters screen, choices the user has made but not yet applied are lost when the system rebuilds the screen, for example on rotation or after the app was reclaimed in the background. The type, file type, category, tag and checkbox fall back to the filters last applied, with no hint that anything was dropped. Unapplied choices should survive such a rebuild and show in the rows, chips and checkbox exactly as the user left them. Opening the screen afresh should still start from the applied filters, and nothing should be applied until the user asks for it.

The screen edits a draft: selectedType, selectedStatus, selectedCategoryId, tagText and checked are plain fields of the fragment. Today onCreate receives savedInstanceState, passes it to super and then only obtains the two view models. Nothing writes the draft into the instance state and nothing reads it back, so a rebuilt fragment starts with fresh fields and the unapplied choices are gone. The activity-scoped SearchViewModel does not help, because it holds what was applied, not what is being edited.

Saving the fields is the easy half. The harder half is that the view model pushes its values into the draft again once the view starts. The last observer in onViewCreated shows it: it assigns checked = isChecked and sets the checkbox to match. The observers for the other filters very probably do the same for their fields. LiveData delivers its current value to a new observer when the owner becomes started, so a draft restored only in onCreate would be overwritten moments later by the applied values.

Take a user whose applied filters are scope NONE, an empty tag and an unticked box. They pick DEVICES, enter the tag "invoices", tick the box and rotate before applying. With the present lines the new fragment holds none of this, and the view model puts back NONE, the empty tag and false. With the new lines the bundle carries "DEVICES", "invoices" and true. The view model still delivers its values first, then the saved draft is read over them, and the rows, chip and box show the three choices again.

For the ordering I rely on the view lifecycle itself. When onViewCreated gets a non-null bundle, I add one more lifecycle observer after the filter observers. A lifecycle moving up notifies its observers in the order they were added, and LiveData registers its own wrapper on the same lifecycle, so mine runs on ON_START once the initial values have arrived. By then the framework has also restored the state of the checkbox and chips, so their listeners can no longer change the draft behind my back.

That observer must act once only. The view goes through ON_START again each time the app returns from the background, and rereading an old bundle then would wipe out whatever the user changed since. So it removes itself before it restores anything. Suppose the bundle says DEVICES, the user switches to FILES after the rotation and then leaves and returns: the draft stays FILES.

I considered two other routes. One is to write each choice straight into the view model so that it survives rotation for free, but that would apply filters before the user confirms, and it would still lose them when the process is reclaimed. The other is to make every filter observer ignore its first value. That spreads one concern over five callbacks, and it would swallow a genuine later change if a value was unset at first. One observer at the end leaves the existing ones as they are, so later changes made elsewhere reach the draft as before.

I also read the draft in onCreate, which looks redundant at first. It matters when the rebuilt fragment sits on the back stack and has no view yet. If the activity is rebuilt a second time in that state, onSaveInstanceState runs with whatever the fields hold, and without the early read that would be the field defaults rather than the user's choices.

The two enums go into the bundle by name, not by position, so the saved value does not depend on the order of the constants. Each read passes the current field as the fallback: a bundle without these keys leaves the draft alone instead of handing null to valueOf. The keys are private to this fragment and live only in the instance state.

After the restore the widgets have to agree with the fields. checkTypeChip and setChecked handle the chips and the box, and the four row labels need setting too. The posted block in onViewCreated already sets exactly those labels, so I move its body into showLabels and use it in both places; the post still happens on the next main-thread turn. I finish with invalidateAll because the layout binding also reads values such as isFilesOnly and getTypeName from this fragment, and those depend on the restored scope.

A test should launch the fragment, change all five choices, recreate the activity and check the fields on screen while the view model still holds the old values. A second should apply after recreation and expect the restored choices to be written. A third should change a choice after recreation, stop and restart, and expect the newer choice. A plain first launch, where the bundle is null, should still show the applied filters. A picker or tag dialog that is open during the rebuild is outside this: only choices already confirmed in a dialog are part of the draft.

@@ -22,6 +22,9 @@
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.SearchFiltersBinding;
@@ -57,6 +60,15 @@
 import logging.Logger;
 
 public class SearchFiltersFragment extends Fragment {
+
+    /**
+     * Instance state keys for the draft, so unapplied choices survive a rebuild of the screen.
+     */
+    private static final String STATE_TYPE = "draft_type";
+    private static final String STATE_STATUS = "draft_status";
+    private static final String STATE_CATEGORY = "draft_category";
+    private static final String STATE_TAG = "draft_tag";
+    private static final String STATE_CHECKED = "draft_checked";
 
     /**
      * Created in onCreateView; the layout calls back into this fragment through setFragment.
@@ -417,6 +429,37 @@
         super.onCreate(savedInstanceState);
         filterViewModel = new ViewModelProvider(requireActivity()).get(SearchViewModel.class);
         tagsViewModel = new ViewModelProvider(this).get(TagsViewModel.class);
+        // Keeps the draft intact if the state is saved again before a view has been created.
+        if (savedInstanceState != null) readDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType.name());
+        outState.putString(STATE_STATUS, selectedStatus.name());
+        outState.putLong(STATE_CATEGORY, selectedCategoryId);
+        outState.putString(STATE_TAG, tagText);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Reads the draft fields only and touches no view; a missing key leaves its field unchanged.
+     */
+    private void readDraft(Bundle state) {
+        selectedType = SearchScope.valueOf(state.getString(STATE_TYPE, selectedType.name()));
+        selectedStatus = FileTypeFilter.valueOf(
+                state.getString(STATE_STATUS, selectedStatus.name()));
+        selectedCategoryId = state.getLong(STATE_CATEGORY, selectedCategoryId);
+        tagText = state.getString(STATE_TAG, tagText);
+        checked = state.getBoolean(STATE_CHECKED, checked);
+    }
+
+    private void showLabels() {
+        binding.filterDate.setLabel(typeLabel(selectedType));
+        binding.filterDistance.setLabel(statusLabel(selectedStatus));
+        binding.filterPrice.setLabel(categoryName(selectedCategoryId));
+        binding.filterCategory.setLabel(getTagText());
     }
 
     @Override
@@ -480,12 +523,7 @@
         });
 
         // Labels are set on the next main-thread turn rather than during view creation.
-        new Handler().post(() -> {
-            binding.filterDate.setLabel(typeLabel(selectedType));
-            binding.filterDistance.setLabel(statusLabel(selectedStatus));
-            binding.filterPrice.setLabel(categoryName(selectedCategoryId));
-            binding.filterCategory.setLabel(getTagText());
-        });
+        new Handler().post(this::showLabels);
 
         initTagsViewModel();
 
@@ -525,5 +563,22 @@
                 binding.checkBox.setChecked(isChecked);
             }
         });
+
+        // The first values delivered to the observers above would undo a saved draft. This one is
+        // added last, so it runs after them, and it restores the draft only once.
+        if (savedInstanceState != null) {
+            getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event != Lifecycle.Event.ON_START) return;
+                    source.getLifecycle().removeObserver(this);
+                    readDraft(savedInstanceState);
+                    checkTypeChip(selectedType);
+                    binding.checkBox.setChecked(checked);
+                    showLabels();
+                    binding.invalidateAll();
+                }
+            });
+        }
     }
 }
